A crossroad keeps its roads in order, but a road can only be added at the end. Callers who want one in front of a road already there must re-add everything that follows. Let them place a road directly ahead of a given road of the crossroad, moving it if it already sits somewhere. If the given road is not in that crossroad, refuse and change nothing.

The roads of a Crossroad are child nodes of a list head, and their order is simply the order of those children. The only call on the class that puts a road in ends in listhead.appendChild(obj.getNode()), so a new road always lands last. The order is what getRoadIterator hands out, and the 3D animation code reads a crossroad's roads through that iterator, so position is something a caller can reasonably care about.

Take a crossroad holding A and B, where C should come first. Today addRoad(C) gives A, B, C. The way to C, A, B is to call addRoad(A) and addRoad(B) again afterwards, relying on appendChild moving nodes that already have a parent. That works, but it makes the caller know and replay the whole tail of the list. With insertRoadBefore(C, A) the same starting point gives C, A, B in one step, and if C is already third in A, B, C, the same call moves it to the front without leaving a second copy.

I prefer naming the following road over passing an index. An index would have to be translated into a child node, which raises the question of whether whitespace text between the elements counts; a road object already carries its node, and DOM's insertBefore takes exactly that. Going through the list iterator's own add is another route, but it still asks the caller to walk to the right spot first, and how it behaves here would have to be checked. I leave addRoad as it is, since existing callers depend on it appending.

Two cases need care. If the successor's parent is not this crossroad's list head, the position has no meaning, so I throw a RuntimeException with a readable message, which is the exception type this class uses for illegal input. The check comes before any node is moved, so a road that currently sits in another crossroad stays there after a refused call. The other case is the same road given twice: DOM leaves inserting a node before itself to the implementation, so I return early and the order stays A, B for insertRoadBefore(A, A). That return sits after the membership check, so a foreign road passed twice is still refused. A road from another document fails in DOM itself, just as it does when appended.

The header comment says that getRoadIterator and addRoad both find the list head through DOMUtils.lastChild, and the new method depends on the same thing, so the comment has to include it. A test should pin the order after inserting before the first and before a later road, a move within one list, a move from a second crossroad that then no longer holds the road, the same road given twice, and a refused call after which both crossroads still iterate as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DOM element named Crossroad under its RoadConfig superclass and keeps an ordered list of
  * roads inside it. initSubtrees appends a Crossroad_road child that serves as the list head.
- * getRoadIterator and addRoad both locate that head through DOMUtils.lastChild, so they depend on
- * it staying the node that call returns. coerce accepts only an object whose rewrapped class is
- * exactly RoadConfig, coerces it, and then attaches a new Crossroad element with its own list
- * head.
+ * getRoadIterator, addRoad and insertRoadBefore all locate that head through DOMUtils.lastChild,
+ * so they depend on it staying the node that call returns. coerce accepts only an object whose
+ * rewrapped class is exactly RoadConfig, coerces it, and then attaches a new Crossroad element
+ * with its own list head.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -118,6 +118,28 @@
 		listhead.appendChild(obj.getNode());
 	}
 
+	/**
+	 * Places a road directly in front of a road that already belongs to this crossroad. If the
+	 * road to place sits elsewhere, in this crossroad or in another one, it is moved.
+	 *
+	 * @param obj the road to place
+	 * @param successor the road of this crossroad that is to follow obj
+	 * @throws RuntimeException if successor does not belong to this crossroad; nothing is moved
+	 */
+	public void insertRoadBefore (SimpleRoad obj, SimpleRoad successor) {
+		Node listhead = DOMUtils.lastChild(element);
+		Node newnode = obj.getNode();
+		Node nextnode = successor.getNode();
+		if (nextnode.getParentNode() != listhead)
+			throw new RuntimeException("Illegal successor: the road does not belong to this Crossroad.");
+		// DOM leaves the result of inserting a node before itself to the implementation. The road
+		// is already in place then, so there is nothing to do.
+		if (newnode == nextnode)
+			return;
+		// Like appendChild, insertBefore first removes the node from its current parent.
+		listhead.insertBefore(newnode, nextnode);
+	}
+
 	// ---- Navigation ----
 
 	public Vector declaredReferences() {
